When an OCA request is refused, callers only get false back and a localized message on the request. They cannot tell in code which check refused it: revocation, self command, CA-certificate revocation, self request or the JAZN policy. A stable, non-localized way to learn that is wanted.

Today `checkAuthorization` runs its checks as an else-if chain and returns one boolean. Each failing check calls `setAuthErrorMesg`, which marks the request UNAUTHORIZED and stores a localized string from `OCMStrings` as its result. Some messages are shared: `OCAUIErrorDNnotMatched` comes from both the self-command check and the self-request check. So code that wants to react differently to a revoked client certificate than to a JAZN denial would have to compare translated text. That is fragile, and in the shared case it is not even possible.

The chain already knows exactly which branch stopped it, so that is the right place to record the reason. I will add a private field that `checkAuthorization` clears at the start and sets in each failing branch. A public getter will expose it. The values are fixed identifiers: "revocation", "selfCommand", "revokingCACert", "selfRequest" and "jazn". I considered adding new request statuses instead, but `OCMRequest.UNAUTHORIZED` is probably read elsewhere and may be stored, so I leave it alone. Setting the value inside each private check would spread the same bookkeeping over five methods. Keeping it in the chain follows the existing "first failure wins" structure.

Some edge cases need care. The value must be cleared at the start of every call so that a reused author never reports a stale reason. When everything passes, the getter returns null. For the JAZN branch, `checkAuthorByJazn` returns false both for a denied permission and for any exception in its try block, so both cases report "jazn". Callers in OCMRa and OCAConfigServlet only look at the boolean, so they behave as before. The messages and status on the request stay as they are.

Two examples. With a session whose `cCertSer` maps to an entry with status 3, the request is refused with OCAUIErrorCertRevoked both today and after the change; now the getter also returns "revocation". With a self_request whose DN matches and whose JAZN permissions imply the command, the result is true and the getter returns null. A test should pin down one refusal per branch, the null on success, and the reset when the method runs a second time.

@@ -44,6 +44,11 @@
 	 */
 	boolean traceOn = false;
 	OCMLogger trace = null;
+	/**
+	 * Non-localized name of the check that refused the last call to checkAuthorization, or null
+	 * when that call passed or has not run yet.
+	 */
+	private String failedCheck = null;
 
 	public OCMAuthor(OCMRequest ocmReq) {
 		trace = OCMContext.getTracerInstance();
@@ -65,22 +70,36 @@
 	public boolean checkAuthorization() {
 		trace.entering("OCMAuthor", "checkAuthorization");
 		boolean indicator = false;
+		failedCheck = null;
 		// Check revocation status first
 		if(checkRevocation()==false) {
 			indicator = false; 
+			failedCheck = "revocation";
 		}else if(checkSelfCommand()==false){
 			// Check self command next
 			indicator = false;
+			failedCheck = "selfCommand";
 		}else if(checkRevokingCACert()==false){
 			// Check revoking CA certificate
 			indicator = false;
+			failedCheck = "revokingCACert";
 		}else if(checkSelfRequest()==false) {
 			indicator = false;
+			failedCheck = "selfRequest";
 		}else {
 			indicator = checkAuthorByJazn();	// Use Jazn policy
+			if (!indicator) failedCheck = "jazn";
 		}
 		trace.exiting("OCMAuthor", "checkAuthorization");
 		return indicator;
+	}
+
+	/**
+	 * Returns "revocation", "selfCommand", "revokingCACert", "selfRequest" or "jazn" for the check
+	 * that refused the last checkAuthorization call, or null when it passed.
+	 */
+	public String getFailedCheck() {
+		return failedCheck;
 	}
 	
 	// Security enforcement to prevent self-cert user from requesting certificates using other's cert's DN
